When the selection screen for lesson resources is recreated, for example on rotation or when the app returns after the system killed it, every row goes back to the ticks the calling screen passed in. Whatever the user ticked or unticked before is silently lost, and Save then returns the original choice. The screen should come back with the user's own ticks. For a user who is not a teacher, the same rows must still be listed as before, even if some of them were unticked. What Save returns, and how it is returned to the caller, stays the same.

Today the tick state lives only in memory. It sits in the selected flag of each item inside lessonsList. getExpandablePostion flips those flags when the user taps a child row, and saveData walks every group and collects the flagged ids into the result intent. When the activity is recreated, onCreate runs again and initialize reads selectedResourcesIds from the RECOURSE_SELECTED extra. initializeAdapter then rebuilds every item with its flag taken from recourseIsSelect against those caller ids. Nothing from the previous instance survives.

The cause is simple. The screen has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives, apart from handing it to super. The intent extras are delivered again after recreation, so the lesson data is fine. Only the user's ticks are lost.

Take a teacher given ids [5, 9] and one lesson with resources 5 and 6. The screen opens with row 5 ticked and row 6 unticked. The user unticks 5 and ticks 6, then rotates the device. The rebuilt screen shows 5 ticked and 6 unticked again, and Save now returns [5], not the [6] the user meant. With the change, the saved state holds [6], and the rebuilt rows show 5 unticked and 6 ticked.

Restoring is not just a matter of replacing selectedResourcesIds with the saved ids. In the non-teacher branch, recourseIsSelect does two jobs. It decides which resources are listed at all, and it also gives their starting flag. Suppose a non-teacher gets ids [5, 9] with resources 5 and 6, sees only row 5, unticks it and rotates. The saved ticks are then an empty list. If those replaced selectedResourcesIds, row 5 would vanish and the user could not tick it back. So I keep two sets of ids. selectedResourcesIds always stays the caller's list and keeps deciding visibility. A new tickedResourcesIds decides only the starting flag. In that example the rebuilt screen still lists row 5, now unticked, and Save returns [].

tickedResourcesIds is filled in onCreate, after super.onCreate and before initialize, from the saved bundle under a new private key. Then initialize falls back to the caller's list when nothing was restored. The order matters: initialize has no parameter, so the bundle has to be read before it runs. The fallback has to come after selectedResourcesIds is read from the extra.

getIntegerArrayList returns an empty list when the user had unticked everything. That is a real restored state and must not trigger the fallback, so the test is only for null. If the saved state lacks the key, the call gives null and the screen behaves as it does today. If the caller omits RECOURSE_SELECTED, both lists are null and the search still fails as it already does. I leave that alone, because the uses pass the extra every time.

For the search, I pull the loop out of recourseIsSelect into a static containsId that takes the list to search. recourseIsSelect keeps its name and meaning on top of it, and a new isTicked searches tickedResourcesIds. The comment about unboxing stays with the comparison, so ids still match by value. In both branches of initializeAdapter, the argument that sets the item's selected flag now calls isTicked. The non-teacher filter still calls recourseIsSelect. I also update the comments above both loops so they say where the tick comes from, and the non-teacher comment no longer claims every row starts ticked, because after recreation that is no longer true.

To save, I reuse the logic saveData already has. Its nested loop over lessonsList becomes collectTickedIds, which returns the list, keeping the example of groups A and B yielding [3, 8]. saveData then puts that list under "resourses_list" with RESULT_OK and finishes, exactly as before. onSaveInstanceState stores the same list. The saved state is therefore by construction what Save would have returned at that moment, and the restore path cannot drift from the result path. The old javadoc remark about the local list shadowing the field goes away, because the local list now lives in collectTickedIds under a different name.

I considered saving the whole lessonsList, but the items are not known to be Parcelable or Serializable. The groups can be rebuilt from the extras anyway, so only the ids need to be kept. Saving ids also keeps the bundle small, and it uses the same integer-list shape the screen already exchanges with its caller.

I declare onSaveInstanceState public, like the other lifecycle overrides in this class. Widening from the protected platform method compiles, unless BaseActivity declares it final. Nothing in the result contract changes: the extra key, the RESULT_OK code and the cancel paths without setResult all stay as they are. The onClick path on resoursesList is untouched, since saveData never read it.

A test should recreate the activity as a teacher with ids [5, 9] and resources 5 and 6. After toggling 5 off and 6 on, the restored rows should be unticked and ticked in that order, and Save should return [6]. A second test should cover the non-teacher case above: after unticking row 5 and recreating, row 5 is still listed, unticked, and Save returns an empty list. A third test should check that a fresh start, with no saved state, ticks exactly the rows whose ids the caller passed.

@@ -55,6 +55,11 @@
      * initializeAdapter.
      */
     public static final String PERIOD_ITEM = "period_item";
+    /**
+     * Key under which the ids ticked so far are kept in the saved instance state, so a recreated
+     * screen starts from them instead of from RECOURSE_SELECTED.
+     */
+    private static final String STATE_TICKED_IDS = "state_ticked_ids";
     @BindView(R.id.Title_Toolbar_TextView)
     TextView titleToolbarTextView;
 
@@ -81,6 +86,11 @@
      */
     ArrayList<ExpandapleWeeklyPlanSelectLessons.Item> childItem = new ArrayList<>();
     private ArrayList<Integer> selectedResourcesIds = new ArrayList<>();
+    /**
+     * Ids whose rows start ticked: the saved ticks after recreation, otherwise the caller's
+     * selectedResourcesIds. Which rows a non-teacher sees still follows selectedResourcesIds.
+     */
+    private ArrayList<Integer> tickedResourcesIds;
 
 
     @Override
@@ -89,6 +99,9 @@
         // onCreate runs.
         contentView = R.layout.activity_select_resourses_of_lessons;
         super.onCreate(savedInstanceState);
+        // Read before initialize so the rebuilt rows start from the ticks made before recreation.
+        if (savedInstanceState != null)
+            tickedResourcesIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS);
         initialize();
     }
 
@@ -101,6 +114,10 @@
         // The caller must pass this extra, because recourseIsSelect iterates the list without a
         // null check.
         selectedResourcesIds = getIntent().getIntegerArrayListExtra(RECOURSE_SELECTED);
+        // Without a restored state the ticks start from the ids the caller passed; an empty
+        // restored list is kept, since it means the user unticked everything.
+        if (tickedResourcesIds == null)
+            tickedResourcesIds = selectedResourcesIds;
         initializeAdapter();
     }
 
@@ -111,15 +128,15 @@
 
         // user type 4 may pick from all resources; others only see the already selected ones
         if (SessionManager.getInstance().getUser().getUserType() == UserType.TEACHER) {
-            // Every resource becomes a row, pre-ticked when its id is in selectedResourcesIds; ids
-            // [5, 9] with resources 5 and 6 give row 5 ticked and row 6 unticked.
+            // Every resource becomes a row, pre-ticked when its id is in tickedResourcesIds; on a
+            // fresh start ids [5, 9] with resources 5 and 6 give row 5 ticked and row 6 unticked.
             for (int i = 0; i < data.size(); i++) {
                 childItem = new ArrayList<>();
                 for (int j = 0; j < data.get(i).getResources().size(); j++) {
                     childItem.add(new ExpandapleWeeklyPlanSelectLessons.Item(data.get(i).getResources().get(j).getType(),
                             data.get(i).getResources().get(j).getCurriculumItemResourceId(),
                             data.get(i).getResources().get(j).getTitle(),
-                            recourseIsSelect(data.get(i).getResources().get(j).getCurriculumItemResourceId()),
+                            isTicked(data.get(i).getResources().get(j).getCurriculumItemResourceId()),
                             GetRecourseType.getTypeResouresIcon(data.get(i).getResources().get(j).getType()),
                             data.get(i).getResources().get(j).getFileName(),
                             data.get(i).getResources().get(j).getDescription(),
@@ -134,13 +151,14 @@
             for (int i = 0; i < data.size(); i++) {
                 childItem = new ArrayList<>();
                 for (int j = 0; j < data.get(i).getResources().size(); j++) {
-                    // Only resources whose id was already chosen are kept, so every row starts
-                    // ticked; ids [5, 9] with resources 5 and 6 show only row 5.
+                    // Only resources whose id the caller passed are kept, so the listed rows stay
+                    // the same after recreation; ids [5, 9] with resources 5 and 6 show only row 5,
+                    // ticked on a fresh start and as the user left it after recreation.
                     if (recourseIsSelect(data.get(i).getResources().get(j).getCurriculumItemResourceId()))
                         childItem.add(new ExpandapleWeeklyPlanSelectLessons.Item(data.get(i).getResources().get(j).getType(),
                                 data.get(i).getResources().get(j).getCurriculumItemResourceId(),
                                 data.get(i).getResources().get(j).getTitle(),
-                                recourseIsSelect(data.get(i).getResources().get(j).getCurriculumItemResourceId()),
+                                isTicked(data.get(i).getResources().get(j).getCurriculumItemResourceId()),
                                 GetRecourseType.getTypeResouresIcon(data.get(i).getResources().get(j).getType()),
                                 data.get(i).getResources().get(j).getFileName(),
                                 data.get(i).getResources().get(j).getDescription(),
@@ -158,14 +176,27 @@
 
     /**
      * Linear search through selectedResourcesIds that stops at the first match, so each call costs
-     * up to one pass over the list.
+     * up to one pass over the list. It always reads the ids the caller passed, even after
+     * recreation.
      */
     private boolean recourseIsSelect(int curriculumItemResourceId) {
+        return containsId(selectedResourcesIds, curriculumItemResourceId);
+    }
+
+    /**
+     * Whether a row starts ticked: the same search over tickedResourcesIds, which hold the saved
+     * ticks after recreation and the caller's ids otherwise.
+     */
+    private boolean isTicked(int curriculumItemResourceId) {
+        return containsId(tickedResourcesIds, curriculumItemResourceId);
+    }
+
+    private static boolean containsId(ArrayList<Integer> ids, int curriculumItemResourceId) {
         boolean See = false;
-        for (int i = 0; i < selectedResourcesIds.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             // The Integer element is unboxed before the comparison, so ids match by value rather
             // than by object identity.
-            if (selectedResourcesIds.get(i) == curriculumItemResourceId) {
+            if (ids.get(i) == curriculumItemResourceId) {
                 See = true;
                 break;
             }
@@ -244,22 +275,37 @@
     }
 
     /**
+     * Returns the ticked ids with RESULT_OK; the caller reads the list under the resourses_list
+     * key.
+     */
+    private void saveData() {
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("resourses_list", collectTickedIds());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Collects the id of every item still flagged in every group; group A holding 3 ticked and 7
-     * unticked plus group B holding 8 ticked yields [3, 8]. The caller reads the list under the
-     * resourses_list key, and the local list shadows the field of the same name.
-     */
-    private void saveData() {
-        ArrayList<Integer> resoursesList = new ArrayList<>();
+     * unticked plus group B holding 8 ticked yields [3, 8]. saveData and the saved instance state
+     * both use it, so a recreated screen restores exactly what Save would return.
+     */
+    private ArrayList<Integer> collectTickedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < lessonsList.size(); i++) {
             for (int j = 0; j < lessonsList.get(i).getChildItems().size(); j++) {
                 if (lessonsList.get(i).getChildItems().get(j).isSelected())
-                    resoursesList.add(lessonsList.get(i).getChildItems().get(j).getCurriculumItemId());
+                    ids.add(lessonsList.get(i).getChildItems().get(j).getCurriculumItemId());
             }
         }
-        Intent intent = new Intent();
-        intent.putIntegerArrayListExtra("resourses_list", resoursesList);
-        setResult(RESULT_OK, intent);
-        finish();
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far, so recreation does not reset them to the caller's ids.
+        outState.putIntegerArrayList(STATE_TICKED_IDS, collectTickedIds());
     }
 
     /**
